The firmware updater factory only knows a fixed set of trainer types. For anything else it answers null, or fails on a cast when a Nordic target has no secure DFU name and is not a DFU peripheral. An app that wants to support one more device has to change this class. Let whoever creates the factory optionally supply another factory that is asked in those cases. Created without one, it must keep working as it does now, with one exception: FLOW, VORTEX, FLUX and FLUX_2 targets given the wrong firmware kind should get the documented null, not a cast error.

The class turns a peripheral and a firmware object into the updater that can flash it. Its knowledge is closed. The switch on the peripheral type ends in a default that returns null, and the Nordic side ends in an else that casts the target to DFUPeripheral and hopes for the best. Nothing at construction time can widen either one, because the class takes no arguments.

The need is an extension point, and the natural moment to offer it is construction. I know the factory is created with a plain no-argument call inside ModernFirmwareUpdateManagerImpl, so that form has to survive with the same meaning. I keep an explicit public no-argument constructor that delegates with null, and a second one takes a FirmwareUpdaterFactory to consult. Since the class already implements that interface, the supplied object answers the same two questions with the same argument types, and no new abstraction is needed.

I considered letting callers register updaters per peripheral type in a map. That would need a creator type for each kind of updater, and it would sit awkwardly beside a switch that already does the dispatch. Subclassing is the other route, but a subclass could not easily tell a null meaning "unknown type" from one meaning "wrong firmware", and it would have to guess when the Nordic cast is about to fail. A second factory used as a last resort keeps the known cases here and leaves the unknown ones to someone else.

The order matters: the built-in choice goes first, and the supplied factory is asked only when there is no built-in answer. That way, supplying one can never change which updater a BUSHIDO target with a BushidoGeniusFirmware gets. It also means the option cannot be used to override a built-in updater. I think that is right for a fallback, and the class comment should say so.

For the trainer switch there are several dead ends. The default returns null, and both BUSHIDO and GENIUS return null when the firmware is not a BushidoGeniusFirmware. All of them mean the same thing, that this class has nothing to offer, so all of them should go through one small private helper. The helper returns null if no fallback was supplied and otherwise passes both arguments on unchanged. Its result may be null as well, which the method's Nullable contract already allows.

The group FLOW, VORTEX, FLUX and FLUX_2 is the odd one out. It casts the firmware to VortexFirmware without looking, so a mismatch throws a ClassCastException although the method comment promises null when something is not supported. If I left that alone, the fallback would be consulted for a mismatched GENIUS but never for a mismatched FLUX, which would be hard to explain. I give the group the same instanceof check as its neighbours. This is the one result that changes for a factory created without arguments, and it moves towards what the comment says.

Take a FLUX_2 peripheral with a BushidoGeniusFirmware, assuming that class is not itself a VortexFirmware, which the separate checks suggest. Under the present lines the cast in the return statement throws. Under the new lines the check fails first and the helper runs: with no fallback the caller gets null, and with one the caller gets whatever that factory returns. The same peripheral with a real VortexFirmware passes the check and gets a VortexFirmwareUpdater in both versions.

On the Nordic side, take a target that has no secure DFU name and does not implement DFUPeripheral. Today it reaches the else and the cast fails. With a fallback supplied, it goes to that factory's getNordicFirmwareUpdater instead. Without one it still reaches the same cast and fails in the same way. I keep that failure on purpose: the method comment promises an updater and not null, so I have no honest value to return there. A target that is a DFUPeripheral never reaches the fallback, because the new condition asks for both a fallback and a non-DFU target.

One cast stays unguarded. In the FLOW to FLUX_2 group the peripheral is still cast to BaseVortexPeripheral after the firmware check. A peripheral that reports one of those types without being of that class would be an inconsistency in the peripheral itself, not an unsupported device, so I would rather it stayed loud than slipped quietly to another factory.

The field is final and nullable, so the choice is fixed for the life of the object. Recursion is not a worry for sensible use: a factory cannot receive itself through its own constructor, and a chain of several of these simply walks along until one answers or the last returns null or, on the Nordic side, fails on the cast. The comments on both public methods have to mention the fallback, since the current text for the trainer method says null is the only answer for something unsupported.

Tests should pin down that a factory created without arguments returns null for an unknown type and for each mismatched firmware kind, including the FLUX group. With a stub as fallback, they should check that it receives the same peripheral and firmware instances, that its result comes back untouched, and that it is never asked when a built-in updater fits. On the Nordic side, one case with a non-DFU target and a stub, and one with a DFU target and a stub, cover both ways through the new condition.

@@ -20,11 +20,36 @@
 import tacx.unified.data.device.TrainerDeviceData;
 import tacx.unified.util.TextUtils;
 
+/**
+ * Creates the firmware updaters for all peripherals that are supported out of the box.
+ * An optional fallback factory is asked for an updater when this factory has none to offer.
+ * The fallback factory never replaces an updater that this factory can create itself.
+ */
 public class FirmwareUpdaterFactoryImpl implements FirmwareUpdaterFactory {
+
+    @Nullable
+    private final FirmwareUpdaterFactory fallbackFactory;
+
+    /**
+     * Creates a factory without a fallback factory.
+     */
+    public FirmwareUpdaterFactoryImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that hands unsupported peripherals and firmwares to another factory.
+     * @param fallbackFactory the factory to ask if this factory has no updater, null for none
+     */
+    public FirmwareUpdaterFactoryImpl(@Nullable final FirmwareUpdaterFactory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+    }
 
     /**
      * Returns an instance of a Nordic firmware updater.
      * A secure updater is used for secure boot peripherals and peripherals with secure DFU names.
+     * Any other peripheral has to be a {@link DFUPeripheral}. If it is not, the fallback factory
+     * is asked for an updater, provided that there is one.
      * @param targetPeripheral the peripheral for which the correct firmware updater will be found
      * @param firmware         the firmware that will be send to the target peripheral
      * @return Nordic firmware updater
@@ -48,6 +73,8 @@
             || hasSecureDfuNames
         ) {
             return new SecureNordicFirmwareUpdater(firmware, targetPeripheral);
+        } else if (fallbackFactory != null && !(targetPeripheral instanceof DFUPeripheral)) {
+            return fallbackFactory.getNordicFirmwareUpdater(targetPeripheral, firmware);
         } else {
             return new NordicFirmwareUpdater(firmware, (DFUPeripheral) targetPeripheral);
         }
@@ -58,7 +85,8 @@
      * This method can discriminate corresponding to a target Peripheral.
      * @param targetPeripheral target peripheral of Type T_TYPE (e.g. VORTEX)
      * @param firmware         Firmware to update. Type T_TYPE (e.g. VORTEX)
-     * @return firmware updater of Type T_TYPE (e.g. VORTEX), null if not supported
+     * @return firmware updater of Type T_TYPE (e.g. VORTEX). If the peripheral or the firmware is
+     * not supported, the result of the fallback factory, or null if there is no fallback factory
      */
     @Override
     @Nullable
@@ -69,7 +97,7 @@
         switch (targetPeripheral.getPeripheralType()) {
             case BUSHIDO:
                 if (!(firmware instanceof BushidoGeniusFirmware))
-                    return null;
+                    return getFallbackUpdater(targetPeripheral, firmware);
 
                 return new BushidoFirmwareUpdater(
                         (BushidoGeniusFirmware) firmware,
@@ -79,20 +107,40 @@
             case VORTEX:
             case FLUX:
             case FLUX_2:
+                if (!(firmware instanceof VortexFirmware))
+                    return getFallbackUpdater(targetPeripheral, firmware);
+
                 return new VortexFirmwareUpdater(
                         (VortexFirmware) firmware,
                         (BaseVortexPeripheral) targetPeripheral);
 
             case GENIUS:
                 if (!(firmware instanceof BushidoGeniusFirmware))
-                    return null;
+                    return getFallbackUpdater(targetPeripheral, firmware);
 
                 return new GeniusFirmwareUpdater(
                         (BushidoGeniusFirmware) firmware,
                         targetPeripheral);
 
             default:
-                return null;
+                return getFallbackUpdater(targetPeripheral, firmware);
         }
     }
+
+    /**
+     * Asks the fallback factory for an updater that this factory can not create.
+     * @param targetPeripheral target peripheral that has no matching updater here
+     * @param firmware         firmware to update
+     * @return firmware updater of the fallback factory, null if it has none or is not set
+     */
+    @Nullable
+    private FirmwareUpdater getFallbackUpdater(
+            @Nonnull final Peripheral targetPeripheral,
+            @Nonnull final TacxFirmware firmware
+    ) {
+        if (fallbackFactory == null)
+            return null;
+
+        return fallbackFactory.getTacxFirmwareUpdater(targetPeripheral, firmware);
+    }
 }
